The back icon on the About screen always sends the user to the Live page, whichever page they came from. Someone who opens About from another page loses their place and has to navigate back by hand. Whoever opens the screen should be able to say which page the back icon leads to. Screens opened without such a choice must keep going to Live.

The click handler for iv_title_menu calls changeFragmentCallback with the literal "Live" and null. Nothing about how the fragment was opened reaches that call: newInstance() takes no parameters and attaches an empty Bundle. So the destination is fixed in the handler, and an opener has no means of influencing it. The need is a small per-instance option that travels from the factory to the click.

The empty arguments Bundle is the natural carrier. A field filled by a setter would be simpler, but Android recreates fragments through the no-argument constructor after process death or a configuration change, and a plain field would then be lost while arguments are restored. I also leave newInstance() with its present signature and body, and add a variant taking the page name that builds on it. Reading getArguments() straight after newInstance() is safe there, because that method has just set the Bundle. The alternative of having the host remember the previous page would spread the feature into another class for no gain here.

The lookup happens at click time in one private helper, which falls back to "Live" in three situations: the fragment has no arguments at all, the arguments carry no page, or the page is an empty string. The first matters because an instance made directly with the constructor has null arguments. With newInstance(), a tap gives changeFragmentCallback("Live", null) today and gives exactly the same afterwards. With a page name such as "Playback" passed to the new variant, the tap gives changeFragmentCallback("Playback", null), which no opener can obtain at present. Passing null or "" to the variant gives "Live" again.

The name is handed on without validation, since the fragment has no list of the host's pages. Whether the host ignores an unknown name or fails on it still has to be checked before an opener starts passing one, and "Playback" is only my illustration, not a name I know the host accepts. The second callback argument stays null, so a page that needs extra data on return is outside this option. The comment on setUpToolBar says the icon switches to the Live page, which stops being the whole truth, so it has to be reworded along with the one inside the handler.

The generated view binding calls target.onClick(clickedView), so that method keeps its name and parameter, and the binding annotations stay as they are. A test should attach the fragment to a host that records the callback and pin down the default instance, a named page, and null and empty names. It is also worth recreating the fragment from saved state before tapping, because surviving that is the reason for using arguments rather than a field.

@@ -138,6 +138,31 @@
         return TAG;
     }
 
+    private static final String ARG_RETURN_PAGE = "return_page";
+    private static final String DEFAULT_RETURN_PAGE = "Live";
+
+    /**
+     * Creates the screen with a chosen destination for the back icon.
+     *
+     * @param returnPage page name as the host's changeFragmentCallback expects it; null or an empty
+     *                   string means the Live page.
+     */
+    public static AboutFragment newInstance(@Nullable String returnPage) {
+        AboutFragment fragment = newInstance();
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        fragment.getArguments().putString(ARG_RETURN_PAGE, returnPage);
+        return fragment;
+    }
+
+    /**
+     * Returns the page the back icon leads to, which is the Live page unless the opener chose one.
+     */
+    private String resolveReturnPage() {
+        Bundle args = getArguments();
+        String returnPage = args == null ? null : args.getString(ARG_RETURN_PAGE);
+        return returnPage == null || returnPage.isEmpty() ? DEFAULT_RETURN_PAGE : returnPage;
+    }
+
     public static AboutFragment newInstance() {
         Bundle args = new Bundle();
         AboutFragment fragment = new AboutFragment();
@@ -160,8 +185,8 @@
     }
 
     /**
-     * Sets the About title with the back icon, which onClick uses to switch the host to the Live
-     * page.
+     * Sets the About title with the back icon, which onClick uses to switch the host to the return
+     * page, Live by default.
      */
     private void setUpToolBar(View view) {
         changeToolbar(getString(R.string.ABOUT_TITLE), R.drawable.ic_back);
@@ -182,9 +207,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_menu:
-                // Asks the host, through its callback, to switch to the page named "Live", passing
-                // null as the second argument.
-                mfragmentCallback.changeFragmentCallback("Live", null);
+                // Asks the host, through its callback, to switch to the return page, passing null
+                // as the second argument.
+                mfragmentCallback.changeFragmentCallback(resolveReturnPage(), null);
                 break;
             default:
                 break;
